A driver's bank or phone-wallet account is built in the app and posted whole to the server, but the model cannot say whether it is ready to send. A missing holder name, account number, account type or bank name, or a document type without its number, goes out unnoticed. Each screen would have to repeat its own checks. The account itself should report what still stops it from being submitted, in a fixed order the screens can show. It should also say whether it is new (id 0) and whether it carries a complete document.

The class is a plain Gson model that works in both directions. It is read from the server, and it is also created with the no-argument constructor, filled through setters and sent back as a request body. Every field is a String, an int or a boolean, and none of them carries any rule. The account type comment says openly that nothing limits its values. The only rules live in the comments. An id of 0 marks an unsaved account, and null document fields are left out of the body because the shared Gson instance does not serialize nulls.

That leaves every screen to decide on its own whether an account is fit to post. From what I know of the program, the bank account screen copies an account number and a document number straight from text fields, stripping spaces and trimming. The phone wallet screen sets the holder name, document type, account type and bank name in a similar way. None of these setters refuse anything, so an empty holder name or an empty number is stored as it is. If the screen forgets a check, the model serializes the empty string and the server is the first to object.

The document pair is the most awkward case. The field comment treats document type and number as things that travel together, yet nothing keeps them together. Suppose the phone wallet screen sets a document type from its spinner while the number stays null. The body then carries "document_type" and omits "document_number" entirely, and the model gives no sign that this is odd.

I want the account itself to answer one question: what still prevents this account from being sent? A single boolean is too coarse for a screen that wants to highlight the right field. So the answer should be a list of reasons, each reason a value of a small nested enum, with a boolean shortcut on top for callers that only need yes or no. The reasons are a missing holder name, a missing account number, a missing account type, a missing bank or wallet name, a half-filled document, and an invalid id. The id is invalid when it is negative. Zero means new and positive means saved, so anything below zero fits neither meaning in the header comment.

An alternative the code itself hints at is to validate in the setters, throwing or normalizing as values arrive. That would break the screens, which set fields one at a time from user input and legitimately pass through incomplete states. It would also interfere with Gson, which fills fields directly and must accept whatever the server sends. Trimming in the setters would quietly change what is posted and what callers read back. So the setters stay exactly as they are, and validation is a separate query that reads the current state.

Another tempting route is to add rules about account-type values, such as checking them against the wallet names the bank name comment mentions. The account type comment deliberately keeps the value as the server's plain string. The screens also compare it case-insensitively against a wallet name, so any list kept here would drift from the server's. I therefore only require that an account type is present, and I amend that comment to say so, so it stays true.

Blank counts as missing. A string that is null, empty, or only whitespace fails the presence checks. Since the screens trim their inputs, an empty text field arrives as "", and that must be reported just like null. A small private static helper does this test so each check reads the same way. For the document pair, the rule is that both are blank or both are filled. Leaving both out is allowed, because the field comment describes exactly that path, where nulls are dropped from the body. Only a mismatch is reported.

The order of the returned reasons is fixed: id, holder name, account number, account type, bank name, document. A screen can then show the first problem or all of them predictably. The list is wrapped as unmodifiable so a caller cannot mistake it for a live view it can edit.

Alongside this I add two small queries the rules already imply. isNew reports id == 0, turning the convention in the header and id comments into code. hasDocument reports whether both document fields are non-blank. A screen deciding whether to show the document block then does not have to repeat the blank test. Neither changes what any existing getter returns.

Serialization has to stay exactly as it is, because the server reads this body. The additions are a nested type, static and instance methods, and no new fields. Gson writes fields only, so the JSON for any account is unchanged. The enum is a type declaration and not a member value, so it is never serialized either. The new imports are ArrayList, Collections and List from java.util, which every Android target has.

Take a freshly constructed account, as the payment screen creates one before handing it to the phone wallet screen. Today it posts "id": 0 and the two booleans, with every string left out as null, and nothing in the model objects. With the new lines, isNew returns true and validate returns MISSING_HOLDER_NAME, MISSING_ACCOUNT_NUMBER, MISSING_ACCOUNT_TYPE and MISSING_BANK_NAME in that order. The document pair is both null, so it is not reported, and isValid is false.

Now take a saved account with id 12, a holder name, account number "3001234567", account type and bank name both set to the same wallet string, a document type set, and documentNumber null. Today it serializes with document_type present and document_number absent. With the new lines, validate returns only INCOMPLETE_DOCUMENT and hasDocument returns false. If the document number is then set to "   ", the result is still INCOMPLETE_DOCUMENT, because whitespace counts as blank. Once it holds real digits, validate returns an empty list.

Edge cases worth stating: an id of -1 yields INVALID_ID even when every other field is fine. Both document fields set to "" pass the pair rule. They are still serialized as empty strings, since only null is dropped, so I note in the field comment that null is what keeps them out of the body. The booleans take no part in validation, because any value of theirs is meaningful.

Tests should pin down several things. A new account yields the four missing-field reasons in order. A lone document type or a lone document number yields INCOMPLETE_DOCUMENT. Whitespace-only strings count as missing. A negative id is reported and zero is not. isValid agrees with an empty list, and the returned list rejects add. A Gson round trip of a filled account should produce the same JSON as today, which proves the enum and methods add nothing to the body. I also update the class header, constructor and field comments so they mention the new queries and no longer understate what the model checks.

@@ -1,17 +1,41 @@
 /*
  * A bank or phone-wallet account of the driver, read from the server and also built by the app
- * and sent whole as a request body; id 0 marks an account not yet saved.
+ * and sent whole as a request body; id 0 marks an account not yet saved. Before sending, validate()
+ * lists what still keeps the account from being submitted.
  */
 package com.zalsatro.provider.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BankAccount {
 
     /**
+     * Reasons an account cannot be sent to the server yet, as reported by {@link #validate()}.
+     * They are listed there in the order declared here.
+     */
+    public enum Problem {
+        /** The id is below 0; 0 marks a new account and anything above it a saved one. */
+        INVALID_ID,
+        /** No holder name, or only blanks. */
+        MISSING_HOLDER_NAME,
+        /** No account number, or only blanks. */
+        MISSING_ACCOUNT_NUMBER,
+        /** No account type, or only blanks. */
+        MISSING_ACCOUNT_TYPE,
+        /** No bank or wallet name, or only blanks. */
+        MISSING_BANK_NAME,
+        /** A document type without a document number, or a number without a type. */
+        INCOMPLETE_DOCUMENT
+    }
+
+    /**
      * Gson always writes this int, so a new account posts "id": 0; updateBankAccount also carries
-     * the id in its path.
+     * the id in its path. isNew() reports the 0 case.
      */
     @SerializedName("id")
     @Expose
@@ -26,7 +50,8 @@
     private String accountNumber;
 
     /**
-     * Kept as the server's plain string; nothing here limits its values.
+     * Kept as the server's plain string; nothing here limits its values, though validate() asks
+     * that one is present.
      */
     @SerializedName("account_type")
     @Expose
@@ -41,7 +66,8 @@
 
     /**
      * Document type and number travel as plain strings. When they are left null, APIClient's Gson,
-     * built without serializeNulls, leaves them out of the body.
+     * built without serializeNulls, leaves them out of the body; empty strings are still written.
+     * validate() accepts both filled or both blank, but not one without the other.
      */
     @SerializedName("document_type")
     @Expose
@@ -65,7 +91,7 @@
 
     /**
      * The no-argument constructor lets Gson create instances, and lets the app build a new account
-     * before filling it with setters.
+     * before filling it with setters and checking it with validate().
      */
     public BankAccount() {
     }
@@ -94,10 +120,24 @@
         return documentType;
     }
 
+    /**
+     * Whether both the document type and the document number hold more than blanks.
+     */
+    public boolean hasDocument() {
+        return !isBlank(documentType) && !isBlank(documentNumber);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Whether the account has not been saved on the server yet, that is, its id is 0.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public boolean isAcceptPayments() {
         return acceptPayments;
     }
@@ -142,4 +182,44 @@
         this.primary = primary;
     }
 
+    /**
+     * Lists what still keeps this account from being sent, in the order of {@link Problem}. Null,
+     * empty and whitespace-only strings all count as missing. The booleans are never reported.
+     *
+     * @return an unmodifiable list, empty when the account can be submitted
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add(Problem.INVALID_ID);
+        }
+        if (isBlank(accountHolderName)) {
+            problems.add(Problem.MISSING_HOLDER_NAME);
+        }
+        if (isBlank(accountNumber)) {
+            problems.add(Problem.MISSING_ACCOUNT_NUMBER);
+        }
+        if (isBlank(accountType)) {
+            problems.add(Problem.MISSING_ACCOUNT_TYPE);
+        }
+        if (isBlank(bankName)) {
+            problems.add(Problem.MISSING_BANK_NAME);
+        }
+        if (isBlank(documentType) != isBlank(documentNumber)) {
+            problems.add(Problem.INCOMPLETE_DOCUMENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
